The bid button on the buyer screen sends whatever is typed into the price field. An empty field, letters, zero or an amount below the current top bid all go to the server. If the server accepts a bid, it is stored and shown as the new top price even when it is lower than the price already shown. Typing the amount with dot separators, as the screen displays prices, produces a garbled price. Before sending, a bid should be checked against the highest price on screen, and the bid panel should show the price to beat. Amounts written with dot separators should be accepted.

Today the bid panel opens from the `bbid` listener, which clears the hint with `eprice.setHint("")`. The user then presses `bbid1`. That listener opens a progress dialog at once and starts a worker thread. The thread builds the form body and encodes `eprice.getText().toString()` as the `harga` parameter. On a reply of exactly "1" it reads the field twice more: once for `localstorage.insertAuctionDetil` and once for `tvharga`. Nothing between the click and the request looks at the text. An empty field is sent as an empty `harga`. Letters are sent as they are. A number lower than the price shown above the panel is sent too.

The screen already knows the price a bid has to beat. In the stored-listing path, `ceklastbid` is positioned on its last row, and column 3 of that row becomes the "IDR …" text in `tvharga`. With no stored bids, `harga` is shown instead. In the extras-only path, the one a freshly posted listing uses, `harga` comes from the `harga` extra and is shown the same way. That number is only written into a TextView, though, and is never kept as a value. So the bid code has nothing to compare against, and the panel cannot tell the user the amount to beat.

I plan to keep that number as a `long` field, `hargatop`. It starts at 0 and is set wherever the price display is set. In the extras branch it is the parsed `harga`. In the stored branch it is the larger of the parsed `harga` and the parsed last bid. I take the maximum rather than simply the last row. A stored bid should never be below the listing price, but if one is, the listing price is still the floor for a new bid. A negative result from parsing clamps to 0. The display stays as it is: column 3 of the last row, or `harga`, exactly as now. Only the remembered number is new.

Parsing needs a small helper next to `getRupiahFormat`. That method turns "150000" into "150.000". The helper goes the other way. It trims the text, drops the dots, and accepts the remainder only if it is one to eighteen ASCII digits. Anything else, including null, returns -1. Eighteen digits stay below the range of `long`, so `Long.parseLong` cannot overflow. I check '0' to '9' by hand rather than with `Character.isDigit`, because that would also accept digits from other scripts. I keep the helper private. Other classes use `getRupiahFormat` statically, but nothing outside needs the reverse, and its name is not something callers must rely on.

Checking the input happens in the `bbid1` listener, before the progress dialog opens. If the parsed value is 0 or less, a toast asks for a valid price and the listener returns. That covers empty input, non-digits, "0" and the -1 from the helper. If the value is not strictly greater than `hargatop`, a toast says the bid must be higher than the formatted top price, and the listener returns again. In both cases no dialog is shown and no thread starts, so there is nothing to dismiss.

The accepted amount is then fixed as a final local string built from the parsed `long`. That string holds plain digits, whatever separators the user typed. The worker thread sends it in place of `eprice.getText()`. The success handler stores it and formats it. This matters for two reasons. The value that passed the check is the value that goes out: the dialog is cancelable, so the field could otherwise change after the check. And the worker thread no longer reads a view, which it should not do anyway.

Here is an example with `harga` "150000" and no stored bids. The hint currently shows nothing. A typed "100000" is sent; if the server answers "1", a 100000 bid is stored and `tvharga` drops to "IDR 100.000". In the new version the hint reads "> 150.000". The same input is refused with "Your BID must be higher than IDR 150.000", and no request is made.

A second example shows the separator problem. Say the user types "175.000", copying the display format. Today that raw text is sent and stored. `getRupiahFormat("175.000")` then runs its loop on a seven-character string. The first pass splits at index 4 into "175." and "000" and joins them with a dot, giving "175..000". The second pass splits that at index 1, giving "1.75..000". So the screen shows "IDR 1.75..000". In the new version the helper reads 175000, which is above 150000. The request carries "175000", the stored bid is "175000", and the display is "IDR 175.000".

After a successful bid, the handler also raises `hargatop` to the accepted amount. A second bid in the same session then has to beat the user's own previous bid, just as it would after reopening the screen. There the stored-bid lookup finds that bid as the last row. This assignment runs inside the `handler.post` runnable, on the main thread, so the field is only ever touched from the UI thread.

The hint in the bid panel changes from an empty string to "> " plus the formatted `hargatop`. The buy panel already shows its own hint from `harga1`, and I leave that alone. The buy-now path, with its exact-price comparison and the payment URL, is a separate flow. Nothing here touches it.

Some edge cases. When the intent has no extras at all, neither branch runs and `hargatop` stays 0, so any positive bid passes the check, as today. In the extras-only path with no `harga` extra, the helper's null guard does no harm. That path probably fails earlier anyway, because `getRupiahFormat(harga)` would be handed null two lines before. A loosely grouped input such as "1.50.000" is read as 150000. Stripping every dot is the simplest rule that matches the display format, and the amount it yields is unambiguous, so I accept that. Whitespace inside the number is rejected, but leading and trailing whitespace is trimmed.

I also considered putting the rule in an input filter on `eprice`. That would block dots, which the user naturally copies from the display, and it still would not know the current top price. Another option was to compare against the text of `tvharga`, but then I would have to strip the "IDR " prefix and re-parse formatted output. A number kept next to the display is simpler and cannot drift from the formatting.

The request protocol stays the same. The same parameters go out in the same order, with `status` "0", the generated `idvalid` and the `bidbuypost` action. Only the `harga` value is normalised to digits. The local record has the same columns, in the same order, with the same constant fields. The "You has been BID" and "BID Failed" toasts, the dismiss calls and the failure branch stay as they are.

Tests should cover the helper on these inputs: null, "", "abc", "12a", "0", "150000", "150.000", " 150.000 ", and a nineteen-digit string. The expected results are -1, -1, -1, -1, 0, 150000, 150000, 150000 and -1. On the screen side, a listing with price 150000 and no bids should refuse 150000 and accept 150001. After a stored bid of 200000, it should refuse 180000 even though that is above the listing price. An accepted "175.000" should be sent and stored as "175000".

@@ -105,6 +105,11 @@
 	private String username,userpost,idvalid,idauct,waktu,img,owner,first,last,pin,imgprofil,imglatar,title,
 			desc,kategori,limitend,limitd,limith,limitm,limits,terjual,
 			jam,hari,detik,menit,idauction,negara,harga,harga1;
+	/**
+	 * Highest price currently shown for the listing: the last stored bid or the listing price,
+	 * whichever is higher. A new bid must be above it; it stays 0 when no price is known.
+	 */
+	private long hargatop = 0;
 	/**
 	 * Stored auction row looked up in onCreate; it is closed at the end of onCreate once its
 	 * columns have been copied into fields.
@@ -325,6 +330,7 @@
 						 tvdesc.setText(extras.getString("desc"));
 						 tvharga.setText("IDR "+ getRupiahFormat(harga));
 						 if(!img.equals("")){ noimageauction.setImageBitmap(BitmapFactory.decodeFile(img)); }
+						 hargatop = Math.max(0, parseHarga(harga));
 					}
 					
 					// Column positions 1 to 23 must match the row layout returned by
@@ -392,10 +398,14 @@
 						  // bid, with column 3 as its price and column 9 as the bidder's first
 						  // name. With no bids, the buy-now price and the seller's name are shown.
 						  Cursor ceklastbid = localstorage.getAuctionDetiltId(PotachatService.USERNAME,idauction);
+						  // A new bid has to beat whichever is higher: the last stored bid or
+						  // the listing price.
+						  hargatop = Math.max(0, parseHarga(harga));
 						  if(ceklastbid.getCount() > 0){
 							  ceklastbid.moveToLast();
 							  tvharga.setText("IDR "+ getRupiahFormat(ceklastbid.getString(3)));
 							  tvnama1.setText("By "+ ceklastbid.getString(9));
+							  hargatop = Math.max(hargatop, parseHarga(ceklastbid.getString(3)));
 						  } else {
 						  tvharga.setText("IDR "+  getRupiahFormat(harga));
 						  tvnama1.setText("By "+ first);
@@ -443,7 +453,8 @@
 								laybuy.setVisibility(View.GONE);
 								layprice.setVisibility(View.VISIBLE);
 								laybid.setVisibility(View.VISIBLE);
-								eprice.setHint("");
+								// The hint shows the price a new bid has to beat.
+								eprice.setHint("> " + getRupiahFormat(String.valueOf(hargatop)));
 								
 							}
 						});
@@ -466,6 +477,23 @@
 			          bbid1.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The typed amount may use dot separators as in the price
+								// display; it is reduced to plain digits before it is checked.
+								final long bidvalue = parseHarga(eprice.getText().toString());
+								if (bidvalue <= 0) {
+									Toast.makeText(BuyerDetil.this, "Please enter a valid BID price",
+											 Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// A bid has to beat the highest price currently shown.
+								if (bidvalue <= hargatop) {
+									Toast.makeText(BuyerDetil.this, "Your BID must be higher than IDR "+ getRupiahFormat(String.valueOf(hargatop)),
+											 Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// The checked amount is fixed here on the UI thread; this same
+								// value is sent, stored and displayed.
+								final String bidprice = String.valueOf(bidvalue);
 								// The dialog stays up until the bid reply is handled on the UI
 								// thread.
 								loadingDialog = ProgressDialog.show(BuyerDetil.this, "", 
@@ -488,7 +516,7 @@
 									String postReceiverUrl = "username=" + URLEncoder.encode(PotachatService.USERNAME, "UTF-8") +
 											"&" + "password=" + URLEncoder.encode(PotachatService.PASSWORD, "UTF-8") +
 											"&" + "idauct=" + URLEncoder.encode(idauct, "UTF-8")+
-											"&" + "harga=" + URLEncoder.encode(eprice.getText().toString(), "UTF-8") +
+											"&" + "harga=" + URLEncoder.encode(bidprice, "UTF-8") +
 											"&" + "status=" + URLEncoder.encode("0", "UTF-8") +
 											"&" + "idvalid=" + URLEncoder.encode(currentDateandTime0, "UTF-8")+
 											"&" + "action=" +  URLEncoder.encode("bidbuypost", "UTF-8") +
@@ -511,10 +539,11 @@
 								    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 								    String currentDateandTime1 = formatter2.format(today2);
 									localstorage.insertAuctionDetil("",idauction,
-											eprice.getText().toString(),"0","0",currentDateandTime1,PotachatService.USERKEY,PotachatService.USERNAME,ownfirst
+											bidprice,"0","0",currentDateandTime1,PotachatService.USERKEY,PotachatService.USERNAME,ownfirst
 											,ownprofil,ownpin,owncountry,PotachatService.USERNAME,currentDateandTime0,"1");
-									tvharga.setText("IDR "+ getRupiahFormat(eprice.getText().toString()));
+									tvharga.setText("IDR "+ getRupiahFormat(bidprice));
 									tvnama1.setText("By "+ ownfirst);
+									hargatop = bidvalue;
 												
 									Toast.makeText(BuyerDetil.this, "You has been BID", 
 												 Toast.LENGTH_SHORT).show();
@@ -763,6 +792,27 @@
         return displayedString;
     }
 
+    /*
+     * reads a rupiah amount written as plain digits, optionally grouped with dots as
+     * getRupiahFormat writes them; returns -1 when the text is empty or not such an amount
+     */
+    private static long parseHarga(String number){
+    	if (number == null){
+    		return -1;
+    	}
+    	String digits = number.trim().replace(".", "");
+    	if (digits.length() == 0 || digits.length() > 18){
+    		return -1;
+    	}
+    	for (int i = 0; i < digits.length(); i++){
+    		char c = digits.charAt(i);
+    		if (c < '0' || c > '9'){
+    			return -1;
+    		}
+    	}
+    	return Long.parseLong(digits);
+    }
+
 	@Override
 	public void onResponseRecieved(String response) {
         if(response != null) {
